The success, error and publisher-failure paths of SingleBridgeObserver each spell out the same already-terminated check, atomic swap and second check, with a cast on every read of the reference. The rule that exactly one side delivers the terminal event therefore lives in three copies that have to be kept in step by hand, and the delivery code sits two levels deep. Please have that rule stated once and drop the casts. Behaviour must stay as it is: same winner, same downstream signals, same handling of errors that lose the race.

SingleBridgeObserver is an atomic reference, and its value decides who may end the sequence. In onSuccess, onError and emitError the code reads the reference, compares it with DisposableHelper.DISPOSED, swaps DISPOSED in with getAndSet, and compares the result again. Only if both comparisons find something other than DISPOSED does the method signal downstream. Those lines are identical in all three methods, and only what happens after the second comparison differs.

The trouble is that this is the one piece of the bridge where a small slip matters. If one copy used a plain set, or forgot to look at what getAndSet returned, downstream could receive two terminal events, and the other two copies would still look right. The explanation of why the read comes before the swap also stands only in onSuccess, so someone reading emitError alone has to work it out or go looking for it.

A second, smaller nuisance feeds the first. The class extends the raw AtomicReference, so every get and getAndSet in these methods needs a cast to Disposable, and isDisposed needs one too. Declaring the superclass as AtomicReference<Disposable> lets all of them go. It changes nothing at run time, since the type argument is erased, and the declared serialVersionUID stays put. The remaining calls that hand the bridge itself to DisposableHelper probably expect exactly that parameterised type already, but a compile is the way to confirm it.

For the shared step I want a method, terminate(), that performs the read and the conditional swap and returns whatever the reference held before. A result of DISPOSED means someone else has already finished and the caller has lost. Anything else means the caller owns the terminal event. The obvious alternative is a boolean, which would read slightly better in onSuccess and onError. It fails emitError, though, because that method needs the previous Disposable in order to dispose the source, and once the swap is done the old value cannot be read back from the reference.

I also considered having onError simply call emitError after cancelling the subscriber, since both end in downstream.onError and both fall back to RxJavaPlugins.onError. That would not be neutral. emitError disposes the previous Disposable, whereas onError today leaves it alone, because the source itself is what has just failed. Folding them together would add a dispose call on a source that has already ended. So the two stay separate methods and share only the decision about who wins.

The null case deserves care. The reference can be null when the publisher fails the bridge before the source has called onSubscribe, and the present comment in emitError says so. Suppose emitError runs with a CancellationException while the reference is null. Today get returns null, which is not DISPOSED, getAndSet returns null, the null check skips dispose, and downstream.onError receives the exception. With terminate() the same read and swap happen, null comes back, the comparison with DISPOSED treats it as a win, the null check skips dispose, and downstream gets the same exception. Null must never be taken for a loss, so the comment on the method says that explicitly.

Now let the source deliver the value 5 after that. Today onSuccess cancels the subscriber, get returns DISPOSED, the outer condition is false and the value is silently ignored. Under the new form terminate() returns DISPOSED without swapping, the single condition is false, and 5 is ignored just the same. If onError arrives late instead, its condition is false as well and the exception falls through to RxJavaPlugins.onError, exactly as it does now.

The true race works out the same way. If both sides read a live Disposable and both go on to getAndSet, the first swap gets that Disposable back and the second gets DISPOSED. The second comparison exists today to catch this, and returning the result of the swap lets the caller's one comparison cover both the early exit and the lost race. I keep the leading read so that an already finished bridge still avoids the atomic write.

Order within each method matters too, and I leave it alone. subscriber.cancel() still comes before the decision in onSuccess and onError, and emitError still disposes the source before it signals downstream. The comment about the read and the swap moves from onSuccess to the shared method, where it holds for every caller, and the comment about a null d stays beside the null check it explains.

Tests should pin outcomes rather than structure. I would check that a publisher signal before the source subscribes gives one CancellationException downstream, and that a publisher signal after it also disposes the source. A source error arriving once the bridge has terminated should reach the global error handler and not downstream. A repeated race between a source success and a publisher signal should always end in exactly one terminal event. All of these should pass both before and after the change.

@@ -46,7 +46,7 @@
         source.subscribe(parent);
     }
 
-    static final class SingleBridgeObserver extends AtomicReference
+    static final class SingleBridgeObserver extends AtomicReference<Disposable>
             implements SingleObserver, Disposable {
 
         private static final long serialVersionUID = -622603812305745221L;
@@ -69,15 +69,8 @@
         public void onSuccess(Object value) {
             subscriber.cancel();
 
-            // The plain read skips the atomic swap when the bridge has already terminated. The
-            // getAndSet then lets exactly one of the source and the publisher deliver a terminal
-            // event.
-            Disposable d = (Disposable) get();
-            if (d != DisposableHelper.DISPOSED) {
-                d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    downstream.onSuccess(value);
-                }
+            if (terminate() != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
             }
         }
 
@@ -85,39 +78,44 @@
         public void onError(Throwable e) {
             subscriber.cancel();
 
-            Disposable d = (Disposable) get();
-            if (d != DisposableHelper.DISPOSED) {
-                d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    downstream.onError(e);
-                    return;
-                }
+            if (terminate() != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+                return;
             }
             // An error that loses the race cannot reach downstream, so it goes to the global
             // RxJava error handler instead of being dropped.
             RxJavaPlugins.onError(e);
         }
 
+        // Swaps in the disposed marker and returns what the bridge held before. Any result other
+        // than DISPOSED, null included, means the caller won and must deliver the terminal event.
+        // The leading read skips the atomic swap when the bridge has already terminated. The
+        // getAndSet then lets exactly one of the source and the publisher win.
+        Disposable terminate() {
+            Disposable d = get();
+            if (d != DisposableHelper.DISPOSED) {
+                d = getAndSet(DisposableHelper.DISPOSED);
+            }
+            return d;
+        }
+
         void emitError(Throwable e) {
-            Disposable d = (Disposable) get();
+            Disposable d = terminate();
             if (d != DisposableHelper.DISPOSED) {
-                d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    // d is null when the source has not yet called onSubscribe. Otherwise the
-                    // source subscription is disposed before the error is delivered.
-                    if (d != null) {
-                        d.dispose();
-                    }
-                    downstream.onError(e);
-                    return;
+                // d is null when the source has not yet called onSubscribe. Otherwise the
+                // source subscription is disposed before the error is delivered.
+                if (d != null) {
+                    d.dispose();
                 }
+                downstream.onError(e);
+                return;
             }
             RxJavaPlugins.onError(e);
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
